The feed express ad adapter forgets the ads it hands out. After destroyAd, late SDK callbacks still reach the stored listener. They also still fire the impression and click URLs, and a load that finishes after destroy still delivers its ads. Views that sit in a parent are never released.

An SDK that signals exposure more than once reports the impression each time. Rendering also crashes when the adapter was initialised with a non-Activity context.

The adapter should keep track of each loaded ad from load to dismissal or destroy. It should report each impression once and render whenever an Activity can be found.

Today the adapter is close to stateless about the ads it loads. onAdLoaded passes the SDK's list through convertToMaps into onAdsLoaded and then keeps nothing. The only state left behind is interactionListener, which renderExpressNativeAd sets, and adBean, which the base class holds. Every later callback acts on whatever ADView the SDK hands back: onADExposed, onAdClicked, onAdRenderSuccess and onAdDismissed. None of them checks whether that ad still belongs to a live adapter. destroyAd only calls super.destroyAd(), so once the host has torn the adapter down nothing stops a late exposure or click from reaching the listener or firing adBean's report URLs.

Exposure is a second weak spot. onADExposed forwards to onNativeViewDisplayed and then reports adBean.getImpUrls() plus the sufid suffix on every call. If the SDK raises exposure twice for the same ADView, for example after the view is scrolled off and back, the impression is counted twice. Clicks really are per event, so they should keep reporting each time. Impressions are per ad.

The third weak spot is the render path. It casts adContainer.getContext() to Activity. adContainer is built in initAdapter from whatever context arrived there, so an application context or a wrapped context throws ClassCastException out of renderExpressNativeAd. The field's own comment admits this. Android contexts are often ContextWrapper chains, and the ad's own view may carry a usable Activity context even when the container does not.

I want the adapter to own the ads it loads. It should keep a list of the ADViews delivered by onAdLoaded, a record of which ones have already had their exposure reported, and a destroyed flag. A small membership check becomes the gate for every callback: an ad counts as live if the adapter is not destroyed and the ad is in the list. Membership is checked by identity, and the exposure record is an identity set built from IdentityHashMap through Collections.newSetFromMap. That way nothing depends on whether the SDK's ADView overrides equals. Both collections are touched only while holding the list's lock, because I cannot be sure every SDK callback arrives on the same thread.

Registration happens in onAdLoaded rather than inside convertToMaps. convertToMaps is public and final, and other code probably calls it as a pure conversion, so giving it a side effect would be surprising. In onAdLoaded I register each non-null ADView before converting, and I drop the whole result if the adapter has already been destroyed. onAdsLoaded therefore never receives ads the host has already abandoned. A null list still goes through convertToMaps and still yields null for onAdsLoaded, as the existing comment says.

destroyAd sets the flag and takes a snapshot of the list under the lock, then clears both collections. Outside the lock it detaches each ad's view from its parent, nulls interactionListener, and finally calls super.destroyAd() as before. Detaching reuses the logic onAdDismissed already has: take the view's parent and remove the view from it, ignoring any failure. I move that into a helper and check the parent with instanceof ViewGroup instead of relying on a swallowed ClassCastException. The observable result is the same. Calling a release method on ADView or on the loader is tempting, but this file shows none being called, so I rely only on getView and plain view detachment.

handleAd clears the destroyed flag at the start of a load, after the class check. An adapter that is reused for a new request after destroy then works again. I leave the list alone there, so ads from an earlier load that the host has not rendered yet stay renderable. Clearing the list on each load would break a caller that loads twice and renders the first batch late.

In onADExposed the membership check comes first. Forwarding to onNativeViewDisplayed still happens on every exposure, so the listener's behaviour is unchanged. Only the reporting sits behind the once-per-ad check. Take an ad whose getSufId is 7 and that is exposed twice. Under the present lines adBean.getImpUrls() + "&sufid=7" is reported twice. Under the new lines it is reported once, while the listener sees both displays. An ad with sufid 0 likewise reports the bare impression URLs once instead of twice. onAdClicked and onAdRenderSuccess only gain the membership check. Clicks keep reporting on every call.

onAdDismissed always detaches the view, as now, and records whether the ad was live. It then removes the ad from the list and from the exposure record, and forwards onAdClosed only if the ad was live. The close is still reported when detaching failed, because detaching can no longer throw out of the helper. The one difference a caller sees is that a second dismissal of the same ad, or one after destroy, no longer produces a second close. Since destroy nulls the listener anyway, the second-dismissal case is the only real new filtering.

For rendering I resolve an Activity in two steps. First I walk adContainer's context through ContextWrapper.getBaseContext until an Activity appears or the chain ends, and I stop if a wrapper returns itself. If that finds nothing I do the same with the ad view's context. The file already calls getView before render inside convertToMaps, so calling it here is no new assumption, though I still guard against a null view.

If no Activity is found I log and return null instead of throwing. renderExpressNativeAd already returns null in the success case, so a caller cannot tell a failure from the return value either way. Today's ClassCastException is a crash, though, and the caller has nothing to recover with. An ad that is not live, because it was dismissed already or the adapter was destroyed, is not rendered and its listener is not stored. That check comes before the interactionListener assignment, so a destroyed adapter does not pick up a fresh listener. The cast of agDataBean to ADView stays, so passing the wrong type fails as before.

Take a concrete case: initAdapter received the Application and the ad's view was inflated with an Activity context. Under the present lines the cast throws and nothing renders. Under the new lines the container's chain yields no Activity, the view's context does, and render is called with it. If initAdapter received an Activity, the first step finds it at once and behaviour matches today.

Two comments become false and need mending. The adContainer comment says render can only cast the container's context when init received an Activity. The interactionListener comment now also has to say that destroyAd clears it. The render comments about asynchronous delivery and the null return still hold and stay.

A test should pin down several things. Two exposures of one ad report the impression once but reach the listener twice. Clicks report every time. After destroyAd no callback reaches the listener or ReportUtils, and a late onAdLoaded does not call onAdsLoaded. destroyAd leaves no ad view attached to a parent. A second onAdDismissed forwards no second close. Rendering with a ContextWrapper around an Activity succeeds, and rendering with an application context and no usable view context returns null without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +31,40 @@
 import com.jalnotra.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdViewAdapter extends AdAdapter implements FeedListADListener {
 	/**
-	 * Created in initAdapter from the init context, so renderExpressNativeAd can only cast its
-	 * context to Activity if initAdapter received an Activity.
+	 * Created in initAdapter from the init context. renderExpressNativeAd looks for an Activity
+	 * behind its context first and falls back to the ad view's own context.
 	 */
 	public RelativeLayout adContainer;
 
 	public NativeAdCallback adParams;
 	/**
 	 * Stays null until renderExpressNativeAd runs, so SDK callbacks that arrive earlier are not
-	 * forwarded.
+	 * forwarded. destroyAd clears it again.
 	 */
 	public AdNativeInteractionListener interactionListener;
+
+	/**
+	 * Ads delivered by onAdLoaded that have not been dismissed or released by destroyAd. Callbacks
+	 * for ads outside this list are neither forwarded nor reported.
+	 */
+	private final List<ADView> loadedAds = new ArrayList<ADView>();
+	/**
+	 * Ads whose impression URLs have already been reported, compared by identity. Guarded by
+	 * loadedAds.
+	 */
+	private final Set<ADView> exposedAds = Collections.newSetFromMap(new IdentityHashMap<ADView, Boolean>());
+	/**
+	 * Set by destroyAd and cleared when handleAd starts a new load.
+	 */
+	private volatile boolean destroyed;
 
 	public FeedAdViewAdapter() {
 
@@ -63,6 +82,18 @@
 
 	@Override
 	public void destroyAd() {
+		// Late SDK callbacks are ignored from here on, and every tracked ad view is detached from
+		// its parent.
+		destroyed = true;
+		List<ADView> ads;
+		synchronized (loadedAds) {
+			ads = new ArrayList<ADView>(loadedAds);
+			loadedAds.clear();
+			exposedAds.clear();
+		}
+		for (ADView ad : ads)
+			detachView(ad);
+		interactionListener = null;
 		super.destroyAd();
 	}
 
@@ -75,12 +106,89 @@
 	@Override
 	public View renderExpressNativeAd(Object agDataBean, AdNativeInteractionListener interactionListener) {
 		super.renderExpressNativeAd(agDataBean, interactionListener);
+		ADView ad = (ADView) agDataBean;
+		// Ads already dismissed or released by destroyAd are not rendered, and their listener is
+		// not kept.
+		if (!isTracked(ad)) {
+			AdUtils.logInfo("renderExpressNativeAd ignored, ad is no longer tracked");
+			return null;
+		}
 		// Rendering is asynchronous: the result arrives in onAdRenderSuccess, which forwards
 		// ad.getView() to this listener.
 		this.interactionListener = interactionListener;
-		((ADView) agDataBean).render((Activity) adContainer.getContext());
+		Activity activity = resolveActivity(ad);
+		if (activity == null) {
+			AdUtils.logInfo("renderExpressNativeAd ignored, no Activity found to render in");
+			return null;
+		}
+		ad.render(activity);
 		// No view is returned here; callers get the ad's view from the "nativeView" entry built in
 		// convertToMaps.
+		return null;
+	}
+
+	private boolean isTracked(ADView ad) {
+		if (destroyed || ad == null)
+			return false;
+		synchronized (loadedAds) {
+			for (ADView item : loadedAds) {
+				if (item == ad)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only for the first exposure of an ad.
+	 */
+	private boolean markExposed(ADView ad) {
+		synchronized (loadedAds) {
+			return exposedAds.add(ad);
+		}
+	}
+
+	private void forget(ADView ad) {
+		synchronized (loadedAds) {
+			for (int i = loadedAds.size() - 1; i >= 0; i--) {
+				if (loadedAds.get(i) == ad)
+					loadedAds.remove(i);
+			}
+			exposedAds.remove(ad);
+		}
+	}
+
+	private void detachView(ADView ad) {
+		try {
+			View view = ad.getView();
+			ViewParent vp = view == null ? null : view.getParent();
+			if (vp instanceof ViewGroup)
+				((ViewGroup) vp).removeView(view);
+		} catch (Throwable e) {
+		}
+	}
+
+	private Activity resolveActivity(ADView ad) {
+		Activity activity = findActivity(adContainer == null ? null : adContainer.getContext());
+		if (activity == null) {
+			View view = ad.getView();
+			if (view != null)
+				activity = findActivity(view.getContext());
+		}
+		return activity;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				return null;
+			context = base;
+		}
 		return null;
 	}
 
@@ -117,6 +225,8 @@
 				super.handleError("com.dydroid.ads.c.feedlist.FeedListNativeADListener not found");
 				return;
 			}
+			// A new load brings a destroyed adapter back into use.
+			destroyed = false;
 			String appId = adBundle.getString("appId");
 			String posId = adBundle.getString("posId");
 			// The serialized callback supplies the requested width and height in the same units
@@ -153,8 +263,14 @@
 	@Override
 	public void onADExposed(ADView ad) {
 		try {
+			if (!isTracked(ad))
+				return;
 			if (interactionListener != null)
 				interactionListener.onNativeViewDisplayed(ad.getView());
+			// Only the first exposure of an ad fires the impression URLs; later ones still reach
+			// the listener.
+			if (!markExposed(ad))
+				return;
 			// A nonzero sufid is appended as a query parameter, for example 7 turns the impression
 			// URLs into "...&sufid=7", while 0 leaves them unchanged.
 			int sufid = getSufId(ad);
@@ -171,6 +287,8 @@
 	public void onAdClicked(ADView ad) {
 		AdUtils.logInfo("Kd onADClicked");
 		try {
+			if (!isTracked(ad))
+				return;
 			if (interactionListener != null)
 				interactionListener.onNativeViewClicked(ad.getView());
 			int sufid = getSufId(ad);
@@ -183,16 +301,13 @@
 
 	@Override
 	public void onAdDismissed(ADView ad) {
-		try {
-			// The ad view is detached from whatever parent holds it, and any failure in doing so
-			// is ignored.
-			ViewParent vp = ad.getView().getParent();
-			if (vp != null)
-				((ViewGroup) vp).removeView(ad.getView());
-		} catch (Throwable e) {
-		}
-		// The close is reported even if detaching failed, because this check sits outside the try.
-		if (interactionListener != null)
+		// The ad view is detached from whatever parent holds it, and any failure in doing so is
+		// ignored. The ad is then forgotten, so later callbacks for it are dropped.
+		detachView(ad);
+		boolean tracked = isTracked(ad);
+		forget(ad);
+		// The close is reported even if detaching failed, but only once and only for a tracked ad.
+		if (tracked && interactionListener != null)
 			interactionListener.onAdClosed(ad.getView());
 
 	}
@@ -201,6 +316,19 @@
 	public void onAdLoaded(List<ADView> list) {
 		try {
 			AdUtils.logInfo("onAdLoaded");
+			// Results that arrive after destroyAd are dropped instead of being delivered.
+			if (destroyed) {
+				AdUtils.logInfo("onAdLoaded ignored, adapter is destroyed");
+				return;
+			}
+			if (list != null) {
+				synchronized (loadedAds) {
+					for (ADView adItem : list) {
+						if (adItem != null)
+							loadedAds.add(adItem);
+					}
+				}
+			}
 
 			// Exceptions from conversion or from onAdsLoaded are caught here so they do not reach
 			// the SDK.
@@ -214,6 +342,8 @@
 	@Override
 	public void onAdRenderSuccess(ADView ad) {
 		try {
+			if (!isTracked(ad))
+				return;
 			if (interactionListener != null)
 				interactionListener.onNativeViewRendered(ad.getView());
 		} catch (Throwable e) {
